The home tests build every recycler card with view type 0, whatever view type the adapter reports for that position. A home list that mixes layouts is therefore tested against a layout it never shows. Only one card per list is ever tapped: the first today card and the second selected card. The tests need a way to build a card with the layout the list itself would use. Every card in both home lists should be checked to open a screen with Back returning home. Existing callers of the card helper must keep getting exactly what they get today.

The card helper waits for the recycler's adapter to appear, then asks it for a holder with view type 0 and binds the requested position into it. The comment above that call already admits the catch: every card gets the first type's layout whatever getItemViewType would give. If a home adapter uses more than one view type, the test taps a view the app never builds for that position. A click listener that the adapter sets only in one of its layouts, or reads from a view present in only one of them, would go untested.

The tests also tap very few cards. The today list is tapped only at position 0, which carries category id 11 from the stub data. The selected list is tapped only at position 1, which links to a category, hides its time and opens progCatType with frag_name "homeFragment2". Every other position in both lists, and every other layout, is unchecked.

I want to build a card with its own view type without disturbing the existing helper. SectionsTest calls HomeTest.card(main, R.id.home_Selected_recycler, 1) and clicks it. If I simply changed card to use getItemViewType, that caller would start getting a different view whenever position 1's type is not 0. Its outcome could shift in a way nobody asked for. So the three-argument card stays exactly as it behaves now, still passing 0, and a second helper, typedCard, asks the adapter for the position's view type.

Both helpers share one private four-argument card that takes a boolean saying whether to use the adapter's type. That keeps the create-and-bind steps in one place. Overloading on arity is safe for the existing caller: a call with three ints still resolves to the package-private three-argument method, and the private one is not reachable from SectionsTest anyway. I considered a public method taking the view type as an int. That pushes the lookup onto every caller and invites passing a wrong constant; "use what the list would use" is the only other choice anyone needs.

I also pull the wait-for-adapter step out into its own small helper, adapter. A test that walks a list needs getItemCount before building any card, and the adapter may still be missing right after home() returns. The comment about that wait moves with it. The card helpers call adapter too, so there is still exactly one place that waits.

Concretely, take the selected list at position 1. Today card(main, list, 1) calls createViewHolder(recycler, 0) and binds position 1. If the adapter reports view type 0 for that position, typedCard produces the same holder. If it reports, say, 1, typedCard calls createViewHolder(recycler, 1) and binds position 1 into the layout the list really shows, while card still builds the type-0 one. For an adapter with a single type, the two helpers are indistinguishable, which is what I want: typedCard only differs where the old helper was wrong.

In the existing homeListTaps test I add two typed checks beside the untyped ones. After Back returns from the first today card, the typed card at the same position must also open progType with cat_id_fragment "11", and Back must again show homeFragment. At the end, after the progCatType check, Back returns home. Then the typed selected card at position 1 must open progCatType with frag_name "homeFragment2", as the type-0 card does. These pin down that the click behaviour does not depend on which layout the card was inflated from. They also sharpen the test without loosening any existing assertion.

I deliberately do not assert the time view's visibility on the typed selected card. Another layout may not contain prog_today_card_time at all, and findViewById would return null. That check stays on the type-0 card, where it already holds.

The new test walks both home lists, today's and the selected one, and builds every position with typedCard. For each it taps the card and asserts that the shown fragment is no longer a homeFragment. It then presses Back and asserts homeFragment is shown again with no alert dialog. I assert only "not home" rather than a specific class, because the lists evidently link to different kinds of screens: the first today card opens progType and the second selected card opens progCatType. I cannot tell the kind of every position from the stub data, so a precise class per position would be a guess. The no-dialog check matches the reasoning already used in homeListTaps: a dialog would mean Back tried to close the app instead of returning to home.

One edge case is an empty list. With zero items the inner loop would pass vacuously and prove nothing, so the test asserts count > 0 first. Another is that Back may rebuild the home fragment and its recyclers. The helpers look the recycler up with findViewById on every call and wait for its adapter each time, so a fresh recycler is found and awaited rather than a stale one reused. The count is read once per list before the loop. Since both visits go through the same stub server, it should stay stable.

The header comment says the card helper creates and binds its own view holder. I extend it to say the holder is built either with the first view type or, through typedCard, with the type the adapter gives the position, so the description stays true. The comment on card itself keeps its warning about view type 0 and points readers to typedCard. No imports are needed: assertFalse, assertTrue, assertNull, ShadowAlertDialog, homeFragment and RecyclerView are all already imported, and await, home and shown are used the same way as elsewhere in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen: taps on its recycler cards, the section controls, the
- * right-side drawer and its rows, Back handling and the share row. The card helper creates and
- * binds its own view holder, so a card can be tapped without relying on layout, and frame advances
+ * right-side drawer and its rows, Back handling and the share row. The card helpers create and
+ * bind their own view holder, so a card can be tapped without relying on layout: card always uses
+ * the first view type, while typedCard uses the type the adapter gives the position. frame advances
  * the drawer's animation one step each time await evaluates it. The occasion test points url_main
  * at a second stub server and puts back the shared one in finally, so that later tests reach it
  * again.
@@ -51,15 +52,36 @@
 
     /** The card at position in a home list, as its adapter binds it. */
     static View card(MainActivity main, int list, int position) {
+        // View type 0 is always passed, so every card is built with the first type's layout
+        // whatever getItemViewType would give. Tests that need the layout the list itself would
+        // use call typedCard instead.
+        return card(main, list, position, false);
+    }
+
+    /**
+     * The card at position in a home list, built with the view type the adapter reports for that
+     * position, so a list that mixes layouts gives each card its own.
+     */
+    static View typedCard(MainActivity main, int list, int position) {
+        return card(main, list, position, true);
+    }
+
+    /** Builds and binds the card, asking the adapter for its view type when ownType is set. */
+    private static View card(MainActivity main, int list, int position, boolean ownType) {
+        RecyclerView.Adapter adapter = adapter(main, list);
+        RecyclerView recycler = main.findViewById(list);
+        int viewType = ownType ? adapter.getItemViewType(position) : 0;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, viewType);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The adapter of a home list, once home has attached it. */
+    static RecyclerView.Adapter adapter(MainActivity main, int list) {
         RecyclerView recycler = main.findViewById(list);
         // The adapter can still be missing when home() returns, so the helper waits for it first.
         await(() -> recycler.getAdapter() != null);
-        RecyclerView.Adapter adapter = recycler.getAdapter();
-        // View type 0 is always passed, so every card is built with the first type's layout
-        // whatever getItemViewType would give.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return recycler.getAdapter();
     }
 
     @Test
@@ -73,11 +95,23 @@
         assertEquals(homeFragment.class, shown(main).getClass());
         // No alert dialog means Back went to the home fragment instead of asking to close the app.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Built with the view type the list reports for it, the same card opens the same category.
+        typedCard(main, R.id.home_progsToday_recycler, 0).performClick();
+        assertEquals(progType.class, shown(main).getClass());
+        assertEquals("11", shown(main).getArguments().getString("cat_id_fragment"));
+        main.onBackPressed();
+        assertEquals(homeFragment.class, shown(main).getClass());
 
         // The second selected card links to a category ("cat"), with no time to show.
         View category = card(main, R.id.home_Selected_recycler, 1);
         assertEquals(View.GONE, category.findViewById(R.id.prog_today_card_time).getVisibility());
         category.performClick();
+        assertEquals(progCatType.class, shown(main).getClass());
+        assertEquals("homeFragment2", shown(main).getArguments().getString("frag_name"));
+        main.onBackPressed();
+        assertEquals(homeFragment.class, shown(main).getClass());
+        // The typed card at the same position links to the same category.
+        typedCard(main, R.id.home_Selected_recycler, 1).performClick();
         assertEquals(progCatType.class, shown(main).getClass());
         assertEquals("homeFragment2", shown(main).getArguments().getString("frag_name"));
     }
@@ -103,6 +137,25 @@
     }
 
     @Test
+    public void everyHomeCardOpensAScreenAndBackReturnsHome() {
+        MainActivity main = home();
+        int[] lists = {R.id.home_progsToday_recycler, R.id.home_Selected_recycler};
+        for (int list : lists) {
+            int count = adapter(main, list).getItemCount();
+            // An empty list would let the loop below pass without tapping anything.
+            assertTrue(count > 0);
+            for (int position = 0; position < count; position++) {
+                // Each card is built with its own layout, as the list would show it.
+                typedCard(main, list, position).performClick();
+                assertFalse(shown(main) instanceof homeFragment);
+                main.onBackPressed();
+                assertEquals(homeFragment.class, shown(main).getClass());
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+    }
+
+    @Test
     public void sectionControlsReplaceTheContentAndStayVisible() {
         MainActivity main = home();
         int[] controls = {R.id.section_programs, R.id.section_schedule, R.id.section_maktaba, R.id.section_kotob, R.id.section_home};
